The push tests barely check what the user reads on a notification. Every test push carries the same fixed title and body, and only the marketing push has its title compared. The body is compared nowhere. A service that ignored the text it was sent, or swapped in fixed wording for some click actions, could therefore pass. We want the tests to push messages with their own title and body, and to confirm that the posted notification shows both for each click action already pushed here. Existing checks on broadcasts and navigation must stay as they are.

The message builder takes only clickAction and tag, and it always writes 通知 as the title and 內容 as the body. A test therefore has no way to send different text. pushAndTap does obtain the posted notification, but it uses it only for its contentIntent, so the text on that notification goes unread. In the marketing test, contentTitle is compared with 通知, and the next step is already the content intent. The body goes into every message, but nothing there looks at whether it comes out again.

Fixed text is a weak input for this question. If the service used 通知 as a built-in heading, the marketing assertion would pass even though the title in the data was ignored. Text that differs from one push to the next removes that coincidence. It also shows whether each notification belongs to the message just delivered, and is not left over from an earlier one.

I give message two more parameters, title and body, whose defaults are the present strings. Calls such as message("4", "2") keep compiling and build the same data as before, so the broadcast and navigation checks start from unchanged input. A second builder for custom text would repeat the four addData calls and could drift from the first. The comment on message says that all messages share one title and body, so it has to describe these as defaults instead.

The new test also needs a notification without the tap. pushAndTap currently clears the manager, delivers the push, reads the single notification and then sends its intent to MainActivity. I move everything before the tap into a helper called post, which takes a RemoteMessage and returns the Notification. Calling pushAndTap from the text test would add a navigation and a settle of 1,500 milliseconds per click action, neither of which matters to the wording. Copying the delivery code into the test would be worse, because the clearing and the single() check must stay together. The return type needs an import of Notification, and the header comment has to credit post with the clearing.

Clearing before each delivery matters more once a test loops. Without cancelAll, the second pass could find two notifications and single() would throw. With it, each pass has to produce exactly one new notification, and a push that posts nothing still fails. post reads the manager straight after onMessageReceived, just as pushAndTap does today, so the helper brings no new timing assumption.

Take click_action 6. Under the present lines, pushAndTap(main, "6") sends 通知 and 內容, and a notification with an entirely different title would still hand over its intent without complaint. Under the new test, the same click action carries "標題 6" and "本文 6", and both must appear on the notification. If the service put 通知 there, the title comparison would fail with "click_action 6" in its message. For click_action 4 with tag 2, the expected texts are "標題 4" and "本文 4".

The test covers click actions 0, 1, 2, 4 and 6. Only 4 gets a tag, the value 2, because a marketing push uses its tag as an id; the others keep the empty default. I start the shell first so that the pushes arrive with the app running. In the marketing test I also compare contentText with 內容, next to the title check, so the push that is followed through to its detail page has its body verified as well.

One point still has to be checked by running the tests: the service probably passes the body to the notification as its ordinary content text, which is what contentText reads. If it set the body only through an expanded style, the new comparison would fail, and that would be worth knowing, since the collapsed notification would then lack its text. I leave out empty or missing titles and bodies, because nothing here says what the user should see in those cases, and a test should not invent that rule.

@@ -3,12 +3,13 @@
  * broadcasts and which notification it posts. It then replays the notification's content intent
  * into the running MainActivity through newIntent, which stands for the user's tap. The
  * click_action data field decides where the app goes, and the test reads the result from the main
- * pager's item, the fragments shown and the selected tab. pushAndTap clears the notification
- * manager before each push, so the single notification it reads is always the new one. The last
+ * pager's item, the fragments shown and the selected tab. post clears the notification manager
+ * before each push, so the single notification it reads is always the new one. The last
  * test calls the notification helper directly.
  */
 package com.lanrivio.memberapp.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -41,20 +42,27 @@
     private val app by lazy { AppDriver(memberServer.server) }
 
     /**
-     * Every message has the same title and body and differs only in click_action and tag; the tag
-     * defaults to an empty string.
+     * Messages differ in click_action and tag; the tag defaults to an empty string. They share one
+     * title and body unless a test passes its own.
      */
-    private fun message(clickAction: String, tag: String = "") = RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("title", "通知").addData("body", "內容").addData("click_action", clickAction).addData("tag", tag).build()
+    private fun message(
+        clickAction: String, tag: String = "", title: String = "通知", body: String = "內容"
+    ) = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        .addData("title", title).addData("body", body).addData("click_action", clickAction).addData("tag", tag).build()
+
+    /** The push arrives with no other notification showing; returns the one it posts. */
+    private fun post(message: RemoteMessage): Notification {
+        val nm = MyApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancelAll()
+        // Each push goes to a freshly created service instance.
+        Robolectric.buildService(MyFCMService::class.java).create().get().onMessageReceived(message)
+        // single fails the test if the push posted no notification or more than one.
+        return shadowOf(nm).allNotifications.single()
+    }
 
     /** The push arrives, and the user taps its notification: the intent it opens comes to MainActivity. */
     private fun pushAndTap(main: ActivityController<MainActivity>, clickAction: String, tag: String = "") {
-        (MyApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        // Each push goes to a freshly created service instance.
-        Robolectric.buildService(MyFCMService::class.java).create().get().onMessageReceived(message(clickAction, tag))
-        val nm = MyApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single fails the test if the push posted no notification or more than one.
-        val posted = shadowOf(nm).allNotifications.single()
+        val posted = post(message(clickAction, tag))
         // savedIntent is the Intent wrapped in the notification's PendingIntent, so it can be
         // delivered to the activity directly.
         val open = shadowOf(posted.contentIntent).savedIntent
@@ -84,6 +92,7 @@
         val nm = MyApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(nm).allNotifications.single()
         assertEquals("通知", shadowOf(posted).contentTitle)
+        assertEquals("內容", shadowOf(posted).contentText)
         val open = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
 
@@ -137,6 +146,22 @@
     }
 
     @Test
+    fun aNotificationShowsTheTitleAndBodyOfItsOwnPush() {
+        app.startShell()
+        // Only the marketing push, click_action 4, needs a tag: its tag is an id.
+        val pushes = listOf("0" to "", "1" to "", "2" to "", "4" to "2", "6" to "")
+        for ((clickAction, tag) in pushes) {
+            // The texts differ from push to push, so neither fixed wording nor an earlier push's
+            // text can pass.
+            val title = "標題 $clickAction"
+            val body = "本文 $clickAction"
+            val posted = post(message(clickAction, tag, title, body))
+            assertEquals("click_action $clickAction", title, shadowOf(posted).contentTitle)
+            assertEquals("click_action $clickAction", body, shadowOf(posted).contentText)
+        }
+    }
+
+    @Test
     fun theNotificationHelperPostsOneNotification() {
         val nm = MyApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posts with a null second argument and checks only how many notifications result.
